The category tests stop once a category has been cleared: nothing checks that the shopper can then choose the same category again. A store that remembers the old subcategory, or that never offers the subcategories again, would go unnoticed. Cover that path: after a clear, choosing the category should start over from its first subcategory, both on screen and in the products requested.

The category coverage ends with `OnCategoryCleared`. It waits until `subCategories` is empty and then asserts that the only category, Groceries, is unselected. That shows the state looks clean, but not that it is usable. Clearing is only worth something if the shopper can choose again afterwards, and that is where leftover state would show: a remembered subcategory, or a guard that treats the category as already chosen.

Suppose the view model kept Bakery as its subcategory across the clear. Choosing Groceries again would then give Fruit unselected and Bakery selected, and a product request with categoryId 12. Today that passes, because the last assertion only sees Groceries paired with false and nothing is chosen after it. With the new test, the same behaviour fails at the comparison with Fruit selected and Bakery unselected. If the chips were right but the request still carried 12, the wait for 11 would never be satisfied.

The order of steps matters. `productsAskedFor` looks only at the latest request to `/getAllProductsByBranchId`, so for a latest categoryId of 12 it yields null when asked for 11 and the request when asked for 12. If the test cleared straight after the first choice, an old request for 11 could still be the latest one and satisfy the final wait without a new request being sent. I therefore move to Bakery and wait for 12 before clearing. Once 12 has been the latest, a latest request with 11 must be newer. I also wait for 11 before tapping Bakery, so the request from the first choice cannot arrive late and be mistaken for the one from the second.

I could append these steps to the existing test, but its closing assertion is about clearing, and a failure in choosing again deserves its own name. The cost is that the new test repeats the steps that open the store and reach Bakery, which I accept because each test then reads from top to bottom on its own. What should not be copied is the request lookup. It is a local function inside one test, so I move it to a private function of the class with its path, its categoryId comparison and its 30_000 limit as they are. It uses nothing from the enclosing test, so the calls there keep their form.

For the second choice I pass the category taken from the cleared state, not the one loaded at the start, because that is the item the shopper would be tapping by then. I leave out what products are requested by the clear itself: these lines don't settle whether it sends a request at all, and the new test holds either way. The view model probably resets properly already, so I expect the test to pass without production changes, though that still has to be checked by running it. The header describes what each test covers, so it gains a sentence for the third.

@@ -4,7 +4,8 @@
  * store's cart through the repositories, so the store opens with a non-empty cart. The first test
  * covers the store's details, its categories and products, price sorting, the cart button and the
  * share link. The second checks which categoryId each category or subcategory tap sends in the
- * most recent product request.
+ * most recent product request. The third clears a category and chooses it again, which has to
+ * start over from its first subcategory.
  */
 package com.zenrara.branches.presentation
 
@@ -75,12 +76,6 @@
         val vm = BranchViewModel()
         vm.onEvent(BranchAction.BranchSelected(100))
         val loaded = await(30_000) { now(vm.getUiStateHolder()).takeIf { !it.isProductsLoading && it.productsListState.data.isNotEmpty() } }
-        // Polls until the most recent product request carries the expected categoryId; earlier
-        // requests are ignored, so each call checks only the latest query.
-        fun productsAskedFor(categoryId: String) = await(30_000) {
-            BackendStub.requests.lastOrNull { it.path == "/getAllProductsByBranchId" }?.takeIf { it.query["categoryId"] == categoryId }
-        }
-
         // The store has exactly one category; single() fails otherwise.
         vm.onEvent(BranchAction.OnCategoryItemClicked(loaded.categories!!.single()))
         val groceries = await(30_000) { now(vm.getUiStateHolder()).takeIf { !it.subCategories.isNullOrEmpty() } }
@@ -98,4 +93,33 @@
         val cleared = await(30_000) { now(vm.getUiStateHolder()).takeIf { it.subCategories?.isEmpty() == true } }
         assertEquals(listOf("Groceries" to false), cleared.categories!!.map { it.name to it.isSelected })
     }
+
+    @Test
+    fun aClearedCategoryChosenAgainStartsOverFromItsFirstSubCategory() {
+        val vm = BranchViewModel()
+        vm.onEvent(BranchAction.BranchSelected(100))
+        val loaded = await(30_000) { now(vm.getUiStateHolder()).takeIf { !it.isProductsLoading && it.productsListState.data.isNotEmpty() } }
+        vm.onEvent(BranchAction.OnCategoryItemClicked(loaded.categories!!.single()))
+        val groceries = await(30_000) { now(vm.getUiStateHolder()).takeIf { !it.subCategories.isNullOrEmpty() } }
+        productsAskedFor("11")
+
+        // Moves on to the second subcategory, so that a later request for 11 can only come from
+        // choosing the category again.
+        vm.onEvent(BranchAction.OnSubcategoryClicked(groceries.subCategories!![1]))
+        productsAskedFor("12")
+        vm.onEvent(BranchAction.OnCategoryCleared)
+        val cleared = await(30_000) { now(vm.getUiStateHolder()).takeIf { it.subCategories?.isEmpty() == true } }
+
+        // The second subcategory is forgotten: the first one is selected and asked for again.
+        vm.onEvent(BranchAction.OnCategoryItemClicked(cleared.categories!!.single()))
+        val chosenAgain = await(30_000) { now(vm.getUiStateHolder()).takeIf { !it.subCategories.isNullOrEmpty() } }
+        assertEquals(listOf("Fruit" to true, "Bakery" to false), chosenAgain.subCategories!!.map { it.name to it.isSelected })
+        productsAskedFor("11")
+    }
+
+    // Polls until the most recent product request carries the expected categoryId; earlier
+    // requests are ignored, so each call checks only the latest query.
+    private fun productsAskedFor(categoryId: String) = await(30_000) {
+        BackendStub.requests.lastOrNull { it.path == "/getAllProductsByBranchId" }?.takeIf { it.query["categoryId"] == categoryId }
+    }
 }
